When a request fails, the reports passed to SdkManager.logError are too thin to act on. A failed body write is never reported, API_FAILURE omits the method and URL, encryption and decryption reports carry only the exception text, and API_EXCEPTION does not say how far the request got. Every report should identify the request, the step that failed and the time spent, and a failed body write should be reported too. Nothing about "logger/v2" URLs should be reported, including encryption and decryption failures. Log types and the states returned to callers must stay the same.

I start from what a person reading the logs has today. There are five places that call SdkManager.logError, and they do not all pass the same arguments. The two API_EXCEPTION reports pass the URL and e.toString(), the API_FAILURE report passes the status code and the error text, and the "encrypt" and "decrypt" reports have only it.toString() as their message. None of them gives the HTTP method, and only API_EXCEPTION gives the URL.

The largest gap is the request body. The write runs inside runCatching, its result is dropped, and the comment above it says outright that failures are ignored and the request is still sent. If the stream breaks halfway, the server probably answers with some complaint about the payload, and the only trace is that answer. The real cause is lost on the client.

The second gap is that API_EXCEPTION covers two very different moments. The first catch handles everything up to and including connect(), and the second handles waiting for the status and reading the response. Both produce the same three arguments for the same exception, so a timeout while connecting and a timeout while reading can look alike unless the exception text happens to differ.

The fix I settle on is one private function, describe, which builds the message from the method, the URL, a stage name, the elapsed milliseconds and a detail string. The direct calls to SdkManager.logError stay where they are, with their first argument and log type unchanged. I could wrap logError itself in a helper, but its declaration is elsewhere and I would have to assume things about it, such as whether it suspends. Building only the string avoids that assumption.

For the stage I use a local variable in execute, which moves from "setup" to "connect", then "status", and finally "response" with the status code. Local state matters here, because a field would carry a stale value into a second execute() call on the same instance. The start time is local for the same reason, and I take it from System.nanoTime(), since a wall clock can be adjusted in the middle of a request.

The body write needs more thought than an onFailure with a log call. Asking an HttpURLConnection for its output stream already opens the connection, so on a device without network the write fails first and connect() then usually fails for the same reason. Reporting at once would give two reports for one offline POST. I therefore keep the exception in bodyError and decide after connect(). If connect() returns, the write failure gets its own report with the stage "body". If connect() throws, the single setup report mentions both exceptions.

That body report uses the existing API_EXCEPTION type and not a new one. Whatever receives these reports may well group or filter by type, and I have no reason to make it learn another value when the stage already separates the cases.

Take a POST whose body write throws an IOException with the message "Broken pipe", after which connect() returns normally. Under the present lines nothing is logged about the write at all. Under the new lines logError receives the URL, a message made of POST, the URL and then "[body, 35 ms]: java.io.IOException: Broken pipe" if 35 milliseconds have passed, and the type API_EXCEPTION. The request still goes on to read the status, just as it does today.

Now take a GET that gets status 503 with a text/html body reading "upstream down". Today logError receives "503", "upstream down" and API_FAILURE, which leaves open which endpoint failed. With the change the first and last arguments are the same, and the message is GET, the URL and then "[response 503, 240 ms]: text/html, 13 characters: upstream down", assuming 240 milliseconds. The content type is worth having because an HTML page often comes from a proxy and not from the API. The state returned to the caller still carries just "upstream down".

When errorStream is null, the present code logs the literal text "null", because it interpolates a nullable string. The new message says "no error body" instead, while the returned state keeps its "Unknown error" fallback. An error body that exists but is empty shows up as 0 characters, so the two cases can be told apart. The comment in that branch describes the old "null" text, so it has to change along with the code.

The "logger/v2" exclusion also needs attention. Both API_EXCEPTION calls and the API_FAILURE call check it, but the encryption and decryption reports do not. A report probably ends up as a request to that very endpoint, so an encryption failure there could cause another report, which fails in the same way. I put the check into one property, reportable, and use it at every logError call. The visible effect is that encryption and decryption failures on those URLs are no longer reported, which matches how their other failures are treated.

For decryption I also add the size of the received payload to the detail. A response cut short and a wrong key can raise similar exceptions, and the byte count helps to separate them. The fallbacks stay as they are: a failed encryption still writes ByteArray(1), and a failed decryption still produces a DataState with the same fallback text.

I am careful about what goes into the message. The URL already appears in today's API_EXCEPTION reports, so putting it into the others adds no new kind of data. The calling client passes the query parameters separately from the URL, and I leave them out, together with the headers and the request body. That client only constructs the object and calls execute(), and neither signature changes, so it needs no adjustment.

A test should pin down the report count as well as the text. A body write that fails before a successful connect() must give exactly one "body" report, and a write and a connect() that both fail must give one "connect" report naming both exceptions. A 503 should keep "503" and API_FAILURE around the richer message, and a response read that throws after the status arrives should show that status in its stage. Finally, a "logger/v2" URL must produce no report on any of these paths, including encryption and decryption. Elapsed time should be matched as a pattern and not as a fixed value.

@@ -4,8 +4,10 @@
  * write a body: either the output of PayloadEncryptor's encryptAndGzip under the encryptor's key,
  * or plain UTF-8 text. A 2xx response becomes data, run through PayloadDecryptor when a decryptor
  * is set. Any other status becomes an error state that carries the error-stream text. Exceptions
- * during setup or response handling are passed to SdkManager.logError, except for URLs containing
- * "logger/v2", and are returned as error states.
+ * during setup or response handling are passed to SdkManager.logError and are returned as error
+ * states. A failed body write, encryption or decryption is passed to it as well, but does not
+ * become an error state by itself. Each report names the method, URL, stage and elapsed time.
+ * Nothing is reported for URLs containing "logger/v2".
  */
 package tech.jalvalor.cracklertbsdk.network
 
@@ -27,7 +29,23 @@
     private val encryptor: PayloadEncryptor?,
     private val body: Any?
 ) {
+    // Reporting a failed request to the log endpoint could cause another such request, so nothing
+    // is reported for those URLs.
+    private val reportable = !url.contains("logger/v2")
+
+    // Builds the message of a report. Query parameters, headers and the request body are left out
+    // on purpose, because they can hold user data.
+    private fun describe(stage: String, startedAt: Long, detail: String): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$httpMethod $url [$stage, $elapsedMs ms]: $detail"
+    }
+
     suspend fun execute(): DataState<String> {
+        // nanoTime is not affected when the device clock is adjusted during the request.
+        val startedAt = System.nanoTime()
+        // The step in progress, so that a report can tell where an exception came from.
+        var stage = "setup"
+        var bodyError: Throwable? = null
         val httpURLConnection: HttpURLConnection
         try {
             DataState<String>(data = null, loading = true)
@@ -50,8 +68,9 @@
                 httpMethod == "PUT"
             ) {
                 connection.doOutput = true
-                // Failures while writing the request body are ignored; the request is still sent.
-                runCatching {
+                // A failure while writing the request body does not stop the request. It is kept
+                // here and reported once the outcome of connect() is known.
+                bodyError = runCatching {
                     // Closing the output stream after the write finishes the request body before
                     // connect() and responseCode are called.
                     connection.outputStream.use { outputStream ->
@@ -60,11 +79,13 @@
                                 val encryptedPayload = runCatching {
                                     with(PayloadEncryptor) { body.toString().encryptAndGzip(encryptor!!.encryptionKey) }
                                 }.getOrElse {
-                                    SdkManager.logError(
-                                        "",
-                                        it.toString(),
-                                        "encrypt"
-                                    )
+                                    if (reportable) {
+                                        SdkManager.logError(
+                                            "",
+                                            describe("encrypt", startedAt, it.toString()),
+                                            "encrypt"
+                                        )
+                                    }
                                     ByteArray(1)
                                 }
                                 it.write(encryptedPayload)
@@ -83,23 +104,41 @@
                             }
                         }
                     }
-                }
-            }
-
+                }.exceptionOrNull()
+            }
+
+            stage = "connect"
             connection.connect()
+            // Opening the output stream also connects, so without a network both the body write
+            // and connect() fail. Waiting until here avoids two reports for that one problem.
+            if (bodyError != null && reportable) {
+                SdkManager.logError(
+                    url,
+                    describe("body", startedAt, "$bodyError"),
+                    "API_EXCEPTION"
+                )
+            }
             // The val is assigned only if setup succeeds, because the catch block returns. The
             // second try and its finally therefore always have a connection to disconnect.
             httpURLConnection = connection
         } catch (e: Throwable) {
-            if (!url.contains("logger/v2")) {
-                SdkManager.logError(url, e.toString(), "API_EXCEPTION")
+            if (reportable) {
+                val detail = if (bodyError == null) {
+                    e.toString()
+                } else {
+                    "$e, after the body write failed with $bodyError"
+                }
+                SdkManager.logError(url, describe(stage, startedAt, detail), "API_EXCEPTION")
             }
             return DataStateFactory.error("Unexpected error occurred: ${e.message}")
         }
         return try {
+            stage = "status"
             // Reading responseCode sends the request if needed and blocks until the status
             // arrives, within the read timeout.
             val httpResult = httpURLConnection.responseCode
+            // From here on an exception report also shows the status that was received.
+            stage = "response $httpResult"
             when (httpResult) {
                 in 200..299 -> {
                     if (decryptor != null) {
@@ -114,11 +153,15 @@
                             val decryptedText = runCatching {
                                 PayloadDecryptor.decrypt(inputStream, decryptor!!.decryptionKey)
                             }.getOrElse {
-                                SdkManager.logError(
-                                    "",
-                                    it.toString(),
-                                    "decrypt"
-                                )
+                                if (reportable) {
+                                    // The size helps to tell a truncated payload from a wrong key.
+                                    val detail = "${inputStream.size} bytes, $it"
+                                    SdkManager.logError(
+                                        "",
+                                        describe("decrypt", startedAt, detail),
+                                        "decrypt"
+                                    )
+                                }
                                 ""
                             }
                             DataState(data = decryptedText)
@@ -137,14 +180,20 @@
 
                 else -> {
                     // The errorStream can be null, for example when there is no error body. The
-                    // message then falls back to "Unknown error", and the logged text is "null".
+                    // message then falls back to "Unknown error", and the report says that there
+                    // was no error body.
                     val errorText = httpURLConnection.errorStream?.bufferedReader(
                         Charsets.UTF_8
                     )?.use { it.readText() }
-                    if (!url.contains("logger/v2")) {
+                    if (reportable) {
+                        // The content type helps to tell an API error from a proxy's HTML page.
+                        val contentType = httpURLConnection.contentType ?: "unknown type"
+                        val detail = errorText?.let {
+                            "$contentType, ${it.length} characters: $it"
+                        } ?: "no error body"
                         SdkManager.logError(
                             httpURLConnection.responseCode.toString(),
-                            "$errorText",
+                            describe(stage, startedAt, detail),
                             "API_FAILURE"
                         )
                     }
@@ -152,8 +201,12 @@
                 }
             }
         } catch (e: Throwable) {
-            if (!url.contains("logger/v2")) {
-                SdkManager.logError(url, e.toString(), "API_EXCEPTION")
+            if (reportable) {
+                SdkManager.logError(
+                    url,
+                    describe(stage, startedAt, e.toString()),
+                    "API_EXCEPTION"
+                )
             }
             DataStateFactory.error("Unexpected error occurred: ${e.message}")
         } finally {
